Labels on a chart, such as value axis marks, can change their background, border colour, font, text colour or text while the chart is live. Nothing outside the label can find out that this happened: the only option is to poll the getters and compare the results by hand. Code that mirrors a label elsewhere, like a legend, an accessibility description or a tooltip, has no reliable way to stay in sync. Labels should let interested code subscribe to changes of these cached style values. A notification should say which value changed, and only real changes should be reported.

NChartLabel keeps five values in fields: background, borderColor, font, textColor and text. It fills them only through the package-private assign methods. Their getters just return the fields. The other properties, such as border radius, opacity, margins and wrapping, are abstract and belong to the subclass. The assign methods are therefore the single place where these five cached values change. The subclass calls them while reading a native label in createInternals, and again from its setters. In the axis mark subclass, setBorderColor calls assignBorderColor. The other setters probably follow the same pattern for their own fields.

That single place is also why nothing can be observed today. Every assign method is a bare field store. A caller holding a label can read getText() or getTextColor(), but it cannot learn that either value moved on. It would have to poll and keep its own copy of the old value, and it would have to do that separately for every label.

Because all five values flow through the assign methods, the base class is the right place to notify. No subclass setter needs to change, and the notification also covers values the native side pushes in when a subclass re-reads its internals. The other option the code suggests is to notify from each concrete setter. That would mean touching every subclass. It would also miss the assign calls in createInternals, and it would put the same bookkeeping into many classes. Notifying from the abstract setters is not possible either, because the base does not implement them.

The abstract properties such as opacity or border thickness stay out of scope. The base never holds their values, so it cannot tell whether they changed. Reporting them would again need every subclass to cooperate. The class comment already draws this line between cached style fields and the subclass' properties, so the notification follows the same line. I extend the comment to say that only the assigned style fields are reported.

For the shape of the API, I add a nested interface OnChangeListener with one method, onLabelChanged(NChartLabel label, Property property), and a nested enum Property with BACKGROUND, BORDER_COLOR, FONT, TEXT_COLOR and TEXT. Passing the label lets one listener serve many labels. Passing an enum rather than a string keeps the set closed, so a switch over it can be checked by the compiler. Registration is through addOnChangeListener and removeOnChangeListener. Listeners live in a private final ArrayList, which needs the java.util imports.

Only real changes are reported. Each assign method compares the new value with the field before it stores. For the two int colours, that is a plain inequality. For the brush, font and text, I use a small static helper, sameValue, which treats two nulls as equal and otherwise defers to equals. I write the helper instead of using java.util.Objects so the code does not depend on that class being available on older platform levels. Where a brush or font type does not override equals, the comparison falls back to identity. A freshly wrapped brush for the same native brush would then count as a change. That errs on the side of one extra notification and never hides a real change.

Here is a worked example. A label has textColor 0, which is the int default before anything is assigned. Today, assignTextColor(0xFFFF0000) just stores the value. With the new lines, it stores the value and calls every registered listener with TEXT_COLOR. A second assignTextColor(0xFFFF0000) stores the same value and stays silent. For text, assigning "10" when the field already holds an equal "10" built elsewhere produces no event, because equals is used. Assigning null over "10" produces TEXT. Callers that never register a listener see no difference at all: every getter returns what it returns today.

Timing during construction needs checking. The listener list is initialised by a field initialiser of NChartLabel. That initialiser runs before the body of either NChartLabel constructor, so the list exists by the time createInternals calls the assign methods. At that point the list is empty, so those first assignments notify nobody. notifyChanged returns early when the list is empty, so it also avoids allocating a snapshot on that path and on every later call without listeners.

Listeners may want to unregister themselves, or register others, from inside the callback. notifyChanged therefore iterates over a copy of the list, not the list itself, which avoids a ConcurrentModificationException. addOnChangeListener ignores null and ignores a listener that is already registered, so one listener is never called twice for a single change. removeOnChangeListener with a listener that was never added does nothing, which is what ArrayList.remove already does.

The field is stored before any listener runs. A listener that calls getText() or getBackground() from onLabelChanged therefore reads the new value, not the old one. I state this in the interface comment, because it is the natural assumption and a test should rely on it.

Threading stays as it is. The labels have no locking today, and the notification runs on whichever thread calls the assign method. Presumably that is the chart's thread, the same one that drives the setters. I do not add synchronisation that the rest of the class lacks.

A test should cover several cases. Registering a listener and then calling setBorderColor on a value axis mark with a new colour should produce exactly one BORDER_COLOR event, and the listener should see the new value through getBorderColor. Setting the same colour again should produce nothing. A listener that removes itself inside the callback should not break delivery to a second listener. Adding the same listener twice, or adding null, should not change how many calls arrive. After removal, no further events should come.

@@ -2,9 +2,14 @@
 
 import com.evnezo.NFoundation.NObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of labels backed by a native label object. The style fields cache what the subclass has
  * assigned, so their getters need no conversion back; the other properties are the subclass'.
+ * Listeners registered with addOnChangeListener() hear whenever one of these cached style fields
+ * takes a different value; the subclass' properties are not reported.
  */
 public abstract class NChartLabel extends NChartObject {
 
@@ -15,6 +20,8 @@
 	NChartFont font;
 	int textColor;
 	String text;
+
+	private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
 
 	/**
 	 * Makes a new native label through the subclass' createInternals().
@@ -40,23 +47,43 @@
 	}
 
 	void assignBackground(NChartBrush background) {
+		boolean changed = !sameValue(this.background, background);
 		this.background = background;
+		if (changed) {
+			notifyChanged(Property.BACKGROUND);
+		}
 	}
 
 	void assignBorderColor(int borderColor) {
+		boolean changed = this.borderColor != borderColor;
 		this.borderColor = borderColor;
+		if (changed) {
+			notifyChanged(Property.BORDER_COLOR);
+		}
 	}
 
 	void assignFont(NChartFont font) {
+		boolean changed = !sameValue(this.font, font);
 		this.font = font;
+		if (changed) {
+			notifyChanged(Property.FONT);
+		}
 	}
 
 	void assignTextColor(int textColor) {
+		boolean changed = this.textColor != textColor;
 		this.textColor = textColor;
+		if (changed) {
+			notifyChanged(Property.TEXT_COLOR);
+		}
 	}
 
 	void assignText(String text) {
+		boolean changed = !sameValue(this.text, text);
 		this.text = text;
+		if (changed) {
+			notifyChanged(Property.TEXT);
+		}
 	}
 
 	public NChartBrush getBackground() {
@@ -77,6 +104,23 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Registers a listener for changes of the background, border color, font, text color and text.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnChangeListener().
+	 */
+	public void removeOnChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	public abstract boolean isVisible();
@@ -120,4 +164,35 @@
 	public abstract float getMaxWidth();
 
 	public abstract void setMaxWidth(float maxWidth);
+
+	private void notifyChanged(Property property) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(changeListeners);
+		for (OnChangeListener listener : snapshot) {
+			listener.onLabelChanged(this, property);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The cached style fields whose changes are reported to listeners.
+	 */
+	public enum Property {
+		BACKGROUND, BORDER_COLOR, FONT, TEXT_COLOR, TEXT
+	}
+
+	/**
+	 * Listener for changes of a label's cached style fields.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called after the property has taken its new value, so the label's getter already returns it.
+		 */
+		void onLabelChanged(NChartLabel label, Property property);
+	}
 }
